The settings tests for the relay screen and the system parameters screen seed many stored values but check only a few after a save: two of five relay settings, and three of eighteen parameters. A save that damages any other setting goes unnoticed. Both tests also end with a newly chosen value on the host, so nothing says what happens when a user opens the partition or arming date picker, moves it and backs out. Please make every seeded setting the user did not change count after a save, and cover the abandoned choice on both screens.

Both tests have the same shape: seed the host by key, operate a screen, save, then look at what the host holds. The seeding is generous and the looking is not. The relay test stores five keys, 38/1/16 to 38/1/20, and afterwards asserts only 38/1/18 and 38/1/19. The parameters test stores eighteen keys and afterwards asserts 153, 21 and 74. Three relay settings and fifteen parameters go in and are never looked at again.

That matters because these screens do not save one field in isolation. The comment on key 74 says the save writes an untouched value back unchanged, so a save is a chance to damage anything on the screen, not only the field the user edited. On an alarm host a silently altered setting is worse than a rejected one, since nobody has a reason to go and look for it.

A concrete case shows the gap. Suppose the relay save wrote 38/1/20 as 0 instead of the seeded 3. With the present assertions, 38/1/18 is 7 and 38/1/19 is 0, so the test passes although the three minutes are lost. If the comparison runs over all seeded keys except 38/1/18, the same save fails at 38/1/20, with 3 expected and 0 found.

The parameters have a similar trap in their form. Keys 150 and 151 are seeded as 0000, and a save that went through a number could plausibly send back 0. Today 153, 21 and 74 would still match and the test would stay green. Comparing the stored text with the seeded text catches it, because 0 and 0000 are different strings.

The simplest way would be eighteen more assertEquals lines, but that repeats every seed a few lines below itself and invites the two lists to drift apart. I prefer to give each group of seeds a name, RELAY and PARAMETERS, and to use the same array both for seeding and for the check. A key added to the seeds is then checked without anyone having to remember it.

The check itself, assertKept, takes the seeds and the keys the test changed on purpose. It splits each seed at the first equals sign, so 150=0000 becomes key 150 and value 0000, skips the changed keys and compares the rest with host.value. The key goes into the assertion message, because a bare mismatch between 0 and 1 in a loop over eighteen entries would not say which setting is wrong. Arrays.asList is enough for the lookup with so few keys.

I keep the explicit assertions on 38/1/19 and 74 even though the loop covers both. They carry comments explaining why those keys are interesting, and their literals state the expected value independently of the seed tables. If somebody changes a seed by accident, those two lines still object.

The second gap is the abandoned choice. In the relay test the partition goes from 5 to 7, and in the parameters test the date goes from 250610 to 260105, so both describe a choice that ends up on the host. Neither says that a choice the user backs out of must stay off it. A screen that took the wheel position or the picker date directly at save time would satisfy both tests and still store something the user never agreed to.

So each screen gets a case that moves the picker to the same place as the existing test and then leaves it: dismiss on the partition popup, cancel on the date dialog. I use those calls instead of looking for a cancel button, since they are what the platform classes offer whatever buttons the layout has. For the relay the field must still show 5, and for the date it must still show 2025/06/10, before anything is saved.

There is a weakness to avoid here. If the host holds 5 before the save and 5 after it, the test would also pass if the save button did nothing at all. To rule that out, I put a different value on the host once the screen has read its settings: 2 for the partition and 250101 for the date. Only a real save can then bring back 5 and 250610, while a save carrying the abandoned choice would leave 7 or 260105. All three outcomes are distinguishable.

This relies on two things that I infer. One is that holds can be called again while a screen is open without the host pushing the value to it; it is probably a plain store, given how the tests use it for seeding. The other is that the relay save writes the partition even when it was not edited, as the comment on key 74 describes for the parameters. Both have to be confirmed when the tests run; if either is wrong, the case fails loudly instead of passing for the wrong reason.

With no changed keys given, assertKept compares every seed, which is what the abandoned cases want: the whole group must be back exactly as read. In the existing tests the exceptions are 38/1/18 for the relay and 153 and 21 for the parameters, each already asserted with its new value, so no key escapes. The opening comment describes how the tests judge a save, so it should also state the rule that a seeded key left alone keeps its value.

@@ -3,7 +3,7 @@
  * screen writes back. Each test makes its own host and binds it. It seeds the host's stored values
  * by key with holds before opening the screen, so the screen's first read already sees them. It
  * then operates the screen through the host's AppDriver and compares the host's stored values
- * after the save.
+ * after the save. A seeded key that the test leaves alone has to keep its seeded value.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -27,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The Z801C's system parameters: the temporary arming date goes to the host as yyMMdd. */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsSetActivityTest {
+    // relay 1 follows a zone: output type 1, partition 5, follow output type 0, 3 minutes
+    private static final String[] RELAY = {
+            "38/1/16=1", "38/1/17=1", "38/1/18=5", "38/1/19=0", "38/1/20=3"};
+    private static final String[] PARAMETERS = {
+            "21=1234", "22=5", "23=5", "64=3", "65=5", "66=1", "67=0", "73=00000000", "74=123456",
+            "75=1234", "90=0", "91=0", "92=0", "93=0", "94=0", "150=0000", "151=0000", "153=250610"};
+
     private Z801cHost host;
 
     @After
@@ -44,8 +53,7 @@
         host = new Z801cHost();
         AppDriver app = host.app;
         host.bind();
-        // relay 1 follows a zone: output type 1, partition 5, follow output type 0, 3 minutes
-        host.holds("38/1/16=1", "38/1/17=1", "38/1/18=5", "38/1/19=0", "38/1/20=3");
+        host.holds(RELAY);
         app.open(Gsz801zActivity.class, new Intent()
                 .putExtra("device_id", host.device.getDeviceId()).putExtra("device", host.device));
         // btn_find reads the relay settings from the host; run(1000) lets the reply fill tv_szone
@@ -65,6 +73,31 @@
         // output type as seeded.
         assertEquals("7", host.value("38/1/18"));
         assertEquals("0", host.value("38/1/19"));
+        assertKept(RELAY, "38/1/18");
+    }
+
+    @Test
+    public void aPartitionThatIsNotConfirmedIsNotSaved() throws Exception {
+        host = new Z801cHost();
+        AppDriver app = host.app;
+        host.bind();
+        host.holds(RELAY);
+        app.open(Gsz801zActivity.class, new Intent()
+                .putExtra("device_id", host.device.getDeviceId()).putExtra("device", host.device));
+        app.click("btn_find");
+        app.run(1000);
+        // The host gets another partition after the read, so only the save can bring the 5 back.
+        host.holds("38/1/18=2");
+
+        app.click("tv_szone");
+        PopupWindow pop = shadowOf(app.current().getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.wv_one)).setCurrentItem(6);
+        pop.dismiss();
+        assertEquals("5", ((TextView) app.view("tv_szone")).getText().toString());
+        app.click("btn_setting");
+        app.run(1000);
+
+        assertKept(RELAY);
     }
 
     @Test
@@ -72,8 +105,7 @@
         host = new Z801cHost();
         AppDriver app = host.app;
         host.bind();
-        host.holds("21=1234", "22=5", "23=5", "64=3", "65=5", "66=1", "67=0", "73=00000000", "74=123456",
-                "75=1234", "90=0", "91=0", "92=0", "93=0", "94=0", "150=0000", "151=0000", "153=250610");
+        host.holds(PARAMETERS);
         app.open(ParamsSetActivity.class, new Intent()
                 .putExtra("device_id", host.device.getDeviceId()).putExtra("device", host.device));
         app.run(1000);
@@ -100,5 +132,40 @@
         // Key 74 was never edited; it is checked to show that the save writes an untouched value
         // back unchanged.
         assertEquals("123456", host.value("74"));
+        assertKept(PARAMETERS, "153", "21");
+    }
+
+    @Test
+    public void anArmingDateThatIsNotConfirmedIsNotSaved() throws Exception {
+        host = new Z801cHost();
+        AppDriver app = host.app;
+        host.bind();
+        host.holds(PARAMETERS);
+        app.open(ParamsSetActivity.class, new Intent()
+                .putExtra("device_id", host.device.getDeviceId()).putExtra("device", host.device));
+        app.run(1000);
+        // The host gets another date after the read, so only the save can bring 250610 back.
+        host.holds("153=250101");
+
+        app.click("et_lin");
+        DatePickerDialog date = ReflectionHelpers.getField(app.current(), "dialog");
+        date.updateDate(2026, 0, 5);
+        date.cancel();
+        app.run(200);
+        assertEquals("2025/06/10", ((TextView) app.view("et_lin")).getText().toString());
+        app.click("btn_setting");
+        app.run(1000);
+
+        assertKept(PARAMETERS);
+    }
+
+    /** Checks that the host still holds every seeded key=value, apart from the changed keys. */
+    private void assertKept(String[] seeded, String... changed) throws Exception {
+        for (String seed : seeded) {
+            String[] pair = seed.split("=", 2);
+            if (!Arrays.asList(changed).contains(pair[0])) {
+                assertEquals("key " + pair[0], pair[1], host.value(pair[0]));
+            }
+        }
     }
 }
